The screen tests do more work than their checks need. Every test opens a local web server, including those that never ask it for anything. The polling helper pauses again even when the callback it was waiting for has just run. Reading the visible labels of a screen copies the same strings once per nesting level. These costs recur with every test, poll and view. We want that overhead gone, with the same checks, the same time limit and the same label order, and with cases that pin the polling and label-reading behaviour.

This class has three pieces of shared machinery that its screen tests lean on: the server lifecycle, the polling wait and the label collector. Each one does avoidable work, and because they are shared, the waste repeats with each test, each poll and each view. None of it is large on its own, so I aim at removing work that is plainly unnecessary and do not promise a particular saving in wall time.

The server comes first. The setup method calls start on a fresh MockWebServer before every test, which binds a socket and sets up its accept loop. The comment on the field itself speaks of "tests that need a backend", so there are tests that do not, and they pay for a socket nobody connects to. MockWebServer already starts itself the first time a caller asks for its URL, because it needs a bound port to answer. Queuing a reply does not require it to be running either.

That makes the explicit start redundant. A test that builds a URL gets a running server at that moment, and a test that never does opens no socket. I considered a small wrapper that starts the server on first use, but it would duplicate what the library does and force every place that builds a URL to change. Leaving the lifecycle to the library is smaller and harder to get wrong.

The teardown can stay as it is. Shutting down a MockWebServer that never started simply returns, so the method annotated with After needs no condition. The one assumption worth checking is that each test that expects requests builds its address through the server before the screen goes looking for it, which it must do anyway to learn the port. The file's opening comment and the field comment both describe or imply the old lifecycle, so they have to say when the server now starts.

The second piece is waitFor. Its loop tests the condition, idles the main looper, and then sleeps for 10 ms unconditionally before testing again. Idling is exactly the step that runs posted callbacks, so it is the moment when the condition is most likely to become true, yet the helper sleeps before looking. Take a condition that one already posted callback satisfies: today the first test gives false, idling runs the callback, the thread sleeps 10 ms, and only the second test gives true.

With the condition tested directly after idling, the same input gives false, then the callback runs, then the test gives true and the helper returns with no sleep at all. When the result is still on its way from another thread, the pause between rounds remains 10 ms, so the main looper is not spun in a busy loop. I keep the interval rather than shortening it, since a shorter one would trade waiting for processor time and is a separate decision.

Two properties of the wait must survive. A condition that already holds on entry returns without idling anything, because otherwise extra callbacks could run and alter what a test sees. The 10 s limit also still ends in a quiet return, so the caller's own assertions report the failure. In the new shape the deadline is looked at after idling, which also spares the final sleep once time is up. The price is a second evaluation of the condition in a round that has to sleep, which is negligible for simple boolean suppliers.

The third piece is texts. It allocates a fresh list for every view it visits, hidden ones included, and then appends each child's list to its parent's. A label nested several groups deep is therefore copied once for each group above it. Consider a root that holds a label a, a visible group with a label b, an invisible group, a gone label and a final label c. Seven views are visited, so seven lists are created, and b is put in its own list, copied into its group's and copied again into the root's.

Passing one list down the recursion gives the same answer, a then b then c, with one list and one append per label. I keep texts with its signature and result, so its callers are unaffected, and move the walk into a private method that appends to the list it receives. An iterative walk with an explicit stack would also avoid the copies, but it would have to push children in reverse to preserve the order, and recursion reads more clearly here.

Hidden subtrees deserve attention in that rewrite. The current method returns an empty list as soon as a view is not visible, before it looks at the view's text or its children. The appending version has to return at the same point, so that neither an invisible group's labels nor a gone label's text reaches the result. The order is equally fixed: a view's own text first, then its children from the first index to the last.

I want both behaviours pinned by tests that do not depend on timing. Measuring elapsed milliseconds would be flaky on a busy machine. Instead, the wait test posts a callback to the main looper and sets the interrupt flag on its own thread before calling the helper. Thread.sleep throws InterruptedException at once on an interrupted thread, so the current loop would fail there when the callback is still pending, whereas a helper that returns right after idling passes. The flag is cleared in a finally block so that it cannot leak into later tests.

The label test builds exactly the small tree described above and compares the full list with a, b, c, which checks order, nesting and both kinds of hiding in one comparison. It needs LinearLayout, and the wait test needs Handler and Looper, so those imports come in while the one for Before goes. Whether the server stays closed in tests that do not use it I leave to the library's own contract, since asserting it would mean probing the server's internals.

@@ -1,8 +1,9 @@
 /*
  * Most tests capture the intent a plain activity started, build the target screen from it, and
- * check what it shows or does. A MockWebServer, started before and shut down after each test,
- * serves the pages, files and JSON replies the screens fetch. waitFor lets tests wait for results
- * posted back to the main thread, and texts and find reach views that have no id.
+ * check what it shows or does. A MockWebServer, started when a test first builds a URL on it and
+ * shut down after the test, serves the pages, files and JSON replies the screens fetch. waitFor
+ * lets tests wait for results posted back to the main thread, and texts and find reach views that
+ * have no id.
  */
 package com.bellalia.common.ui;
 
@@ -16,10 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +44,6 @@
 import com.bellalia.router.proxy.CommonPaths;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +64,10 @@
 
     /**
      * A fresh server for each test instance; tests that need a backend point the app's base
-     * address at it or build URLs on it.
+     * address at it or build URLs on it. The first URL built on it starts it, so a test that needs
+     * no backend opens no socket; shutting down a server that never started does nothing.
      */
     private final MockWebServer server = new MockWebServer();
-
-    @Before
-    public void start() throws Exception {
-        server.start();
-    }
 
     @After
     public void stop() throws Exception {
@@ -77,12 +76,16 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 10 ms so callbacks posted from other
-     * threads run; it returns quietly on timeout, leaving the caller's assertions to fail.
+     * threads run; it returns quietly on timeout, leaving the caller's assertions to fail. It
+     * sleeps only when idling has not brought the awaited state about.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            // The callbacks that just ran are what usually completes the wait, so look again
+            // before paying for a sleep.
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) return;
             Thread.sleep(10);
         }
     }
@@ -242,18 +245,65 @@
         assertTrue(texts(container).containsAll(Arrays.asList("推荐", "精彩视频", "直播")));
     }
 
+    @Test
+    public void waitForDoesNotSleepOnceThePostedCallbackHasRun() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails this test
+        // without measuring time.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> ran[0]);
+        } finally {
+            // Clears the flag so it cannot reach the teardown or a later test.
+            Thread.interrupted();
+        }
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void textsKeepsTreeOrderAndSkipsHiddenSubtrees() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout shown = new LinearLayout(activity);
+        shown.addView(label(activity, "b"));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.addView(label(activity, "in an invisible group"));
+        hidden.setVisibility(View.INVISIBLE);
+        TextView gone = label(activity, "gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "a"));
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(gone);
+        root.addView(label(activity, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), texts(root));
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
     /**
      * Collects, depth-first, the text of every visible TextView; a view that isn't VISIBLE,
      * including an INVISIBLE one, drops its whole subtree.
      */
     private static java.util.List<String> texts(View view) {
         java.util.List<String> found = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return found;
+        collectTexts(view, found);
+        return found;
+    }
+
+    /** Appends to the one list shared by the whole walk, so no text is copied level by level. */
+    private static void collectTexts(View view, java.util.List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
         }
-        return found;
     }
 
     @SuppressWarnings("unchecked")
